When the server confirms an address delete but sends no "addresses" array back, the delivery address screen keeps its old list. The confirmation toast appears, yet the deleted address stays on screen until the page is reloaded. The callback should be able to learn which entry is being deleted and, in that case, drop just that entry from the displayed list. Callers that don't supply the entry must behave exactly as they do today. Failure replies, missing responses, and replies that include the remaining addresses must not change.

Today dataReturn reads "state" from the parsed reply. When it is true, it sets the success text and checks "addresses". A present array, even an empty one, replaces activity.addressList with a fresh list built from the items. A missing array is passed over entirely, so addressList stays the object it was. taskCompleted then closes the loading dialog, shows the success toast and binds a new DeliveryAddressAdapter to addressList. The comment next to the null check says so directly: only a missing "addresses" leaves the current list as it is.

That is the gap. The delete succeeded on the server, the user is told it succeeded, and the list is rebound anyway. But it is rebound to the same contents, so the removed address is still there. The root cause is that the callback does not know which address is being deleted. It is built from the activity alone, so the only data it can show is what the server sends back.

The fix that follows from the code is to let the callback know the entry being deleted. I'll add a second constructor that takes the AddressInfo in question and keeps it in a final field. The existing one-argument constructor delegates to it with null. The program already creates the callback as new DeleteAddressCallback(this), and that call compiles and behaves exactly as before. When the reply is a success without an array and the entry is known, dataReturn removes that entry locally instead of leaving the list alone.

Why pass the AddressInfo object rather than an id? Comparing ids would need a getter on AddressInfo that this class never calls; it only uses setId and setAddress. Passing the object itself lets ArrayList.remove(Object) do the matching, with nothing assumed about AddressInfo beyond what remove already relies on. The activity probably holds the very AddressInfo it is asking the server to delete, taken from addressList, so the match is straightforward. That caller still has to be changed to pass it, and I'll leave that to the activity.

The removal builds a copy rather than changing addressList in place. That matches the rebuild branch, whose comment says a new list replaces the old one. dataReturn probably runs before the UI-side taskCompleted, maybe on another thread, and the old list is probably still bound to the current adapter. Changing it underneath that adapter before the new one is set would be asking for trouble. So the helper copies addressList into a new ArrayList, removes the entry from the copy and assigns the copy back. taskCompleted already builds a new adapter from whatever addressList holds, and its comment only needs to say that the new object may come from either path.

Edge cases. If addressList is null, the helper returns without touching it, so the field stays null just as it would today. If the entry is no longer in the list, for instance because it was already rebuilt elsewhere, remove returns false and the copy holds the same entries. A failure reply never reaches the new branch, because it lives inside the success branch. message is still "msg" and the code is still -2. A null response is still -1. A reply that does carry "addresses" takes the rebuild path as before and ignores the known entry, because the server's list is the better source.

Take a list holding A, B and C, with B being deleted. For the reply {"state":true,"addresses":[A,C]}, both the present and the new lines give a list of A and C and a result of 0. For the reply {"state":true}, the present lines leave A, B and C, and the screen still shows B after the "deleted" toast. The new lines, when B was passed in, give a new list of A and C with result 0, and taskCompleted binds that. With the one-argument constructor, the same reply still gives A, B and C, unchanged from today. For {"state":false,"msg":"x"}, both give result -2, toast "x" and an untouched list.

Besides the new field, constructor, branch and helper, three comments need mending so they stay true. The header gains a sentence about the local removal. The note beside the null check no longer says a missing array always leaves the list as it is. The taskCompleted note mentions both ways addressList becomes a new object. No new import is needed, since ArrayList is already imported and AddressInfo is already used.

A test should cover several cases. A success reply with no "addresses" and a known entry must leave addressList as a different object without that entry, while the old list object keeps all its entries. The same reply with the one-argument constructor must leave the original list object in place. A reply with "addresses" must produce exactly the server's entries whether or not an entry was passed in. An empty array must still empty the list. An unknown entry must leave a copy with equal contents. A null addressList must stay null.

I'll keep everything else as it is: the result codes, the toast texts, the order of dismissing the dialog before toasting, and the parsing of each item.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to deleting a delivery address, in the same way as the add callback.
  * dataReturn parses the JSON, rebuilds the DeliveryAddress screen's addressList from the returned
- * "addresses" and keeps a toast text in message. taskCompleted closes the loading dialog, shows
+ * "addresses" and keeps a toast text in message. When a successful reply carries no "addresses"
+ * and the deleted entry was given to the constructor, that entry is dropped from a copy of
+ * addressList instead. taskCompleted closes the loading dialog, shows
  * the text and, on success, rebinds the list view to the rebuilt list. The shared message field
  * carries the text from the first method to the second.
  */
@@ -21,10 +23,19 @@
 
 class DeleteAddressCallback implements RequestTask.ResultCallback {
     final DeliveryAddress activity;
+    // The entry the user asked to delete, or null when the caller did not say which one.
+    private final AddressInfo deletedAddress;
     private String message;
 
     DeleteAddressCallback(DeliveryAddress activity) {
+        this(activity, null);
+    }
+
+    // Callers that pass the entry being deleted get it removed from the list even when the
+    // server confirms the delete without sending the remaining addresses back.
+    DeleteAddressCallback(DeliveryAddress activity, AddressInfo deletedAddress) {
         this.activity = activity;
+        this.deletedAddress = deletedAddress;
     }
 
     // returns -1 when there is no response, -2 when the server reports a failure
@@ -42,8 +53,9 @@
                 this.message = this.activity.getString(R.string.delete_success);
                 JSONArray addresses = json.getJSONArray("addresses");
                 AddressInfo address;
-                // An empty "addresses" array (the last address deleted) empties the list; only a
-                // missing one leaves the current addressList as it is.
+                // An empty "addresses" array (the last address deleted) empties the list; a
+                // missing one drops the deleted entry from addressList when it is known, and
+                // otherwise leaves the current addressList as it is.
                 if(addresses != null) {
                     // A new list replaces the old one before it is filled. For example, with two
                     // addresses left after the delete, the list holds exactly those two, and with
@@ -57,6 +69,10 @@
                         address.setAddress(item.getString("address"));
                         this.activity.addressList.add(address);
                     }
+                } else if(this.deletedAddress != null) {
+                    // The server confirmed the delete but sent no list back, so the entry is
+                    // removed locally instead of staying on screen.
+                    removeDeletedAddress();
                 }
             } else {
                 // msg may be absent, leaving a null toast text.
@@ -66,6 +82,19 @@
         }
 
         return result;
+    }
+
+    // Drops the deleted entry from a copy of addressList, so the list bound to the current
+    // adapter is not changed before taskCompleted binds the new one. The entry is matched as
+    // remove(Object) matches it; an entry no longer in the list leaves the copy unchanged.
+    private void removeDeletedAddress() {
+        if(this.activity.addressList == null) {
+            return;
+        }
+
+        ArrayList<AddressInfo> remaining = new ArrayList<>(this.activity.addressList);
+        remaining.remove(this.deletedAddress);
+        this.activity.addressList = remaining;
     }
 
     @Override
@@ -86,7 +115,7 @@
         if(resultCode == 0) {
             ToastUtil.show(this.activity.context, this.message);
             // The adapter is rebuilt because addressList may be a new object after a successful
-            // delete.
+            // delete, whether rebuilt from the reply or copied without the deleted entry.
             DeliveryAddressAdapter adapter = new DeliveryAddressAdapter(this.activity.context, this.activity.addressList);
             this.activity.listView.setAdapter(adapter);
         }
